The rule that turns a searched user's undisturb value into a stored shield setting is written out in full in both search-result parsers. Nothing ties the two copies together, so a later correction to one could easily miss the other, and the same user would then get a different shield setting depending on which search found them. Please keep this rule in one place that both parsers rely on. Behaviour must not change: 0 and 1 are stored as they are today, any other value still stores no shield entry, and the setting call still happens for every parsed user.

Both parsers reach the same point in their loop, right after the member row is updated or inserted, and then do the same thing by hand. Each creates a fresh HashMap, compares undisturb with 0 and then with 1, puts a matching "shield" entry, and passes the map to setMemberSetting with uid, userId and 0. The statements match in the two methods; only the comments above them are worded differently. The class comment itself admits that both parse methods repeat the same steps for each user.

The weakness is that this is a small business rule, not mere plumbing. It decides which server values count as a shield choice, and it has a quiet corner: a value outside 0 and 1 leaves the map empty, yet the setting call is still made. Someone who adjusts that in one parser has no hint from the code that the other needs the same treatment. PhoneSearchActivity uses both the nickname parser and the user-info parser, so a drift between the copies would show up within a single screen's flows.

I want a private method, saveShieldSetting, that takes uid, userId and undisturb, builds the map and makes the DAO call. Both loops then need a single line at that point. Having the method include the setMemberSetting call, instead of only returning a map, keeps the odd but deliberate part of the rule in one place too: the call goes ahead even with nothing in the map. If the helper returned a map, each parser would still have to remember that on its own.

Inside the helper the two branches can collapse. Today 0 puts 0 and 1 puts 1, so the stored value is always undisturb itself whenever it is one of those two. A single condition, undisturb==0 || undisturb==1, followed by putting undisturb says the same thing. The parameter is an int, so it is boxed to an Integer just as the literals are now, and whatever reads the map receives the same type. I do not want to drop the condition and always put the value, because that would start sending entries for numbers that are ignored at present.

Some concrete values make this plain. With uid "100", userId "200" and undisturb 1, the present lines put "shield" as 1 and call setMemberSetting("100", "200", 0, map); the new lines take the single condition and make the same call with the same entry. With undisturb 2, neither present branch matches, so the call receives an empty map. The combined condition is also false for 2, and the call again receives an empty map.

A larger step would be to merge the whole per-user loop, since the class comment describes the two methods as differing mainly in which array they read. That is tempting, but it would also move the row saving and the classification into shared code, which is a broader change than this rule needs. Starting with the shield rule keeps the result easy to check, and it does not stand in the way of sharing more later. The public signatures of both parsers stay as they are, so the activities that call them need nothing new.

Order matters slightly. The setting is stored before queryFriend runs in both loops, and the new call sits in exactly that position, so the sequence of DAO work is unchanged. The helper declares no checked exception; setMemberSetting probably declares none either, and compiling will settle that at once. An unchecked exception from the DAO would still pass through the helper into the same place in the loop as before. The class comment should also name the shared method, so that a reader of the overview knows where the rule lives.

A test should pin the rule through both parsers rather than through the private method. For undisturb 0, 1 and 2 it should check that each parser makes one setMemberSetting call per user, with "shield" equal to 0, equal to 1, and absent respectively. The DAO is reached through getInstance, so such a test probably needs a real local store or some way of replacing the singleton. The case with 2 is the most valuable, because an empty map is the easiest detail to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Starts a remote user search by id and parses user-search responses into MobileContactsInfo
  * lists, saving each user locally as it goes. Both parse methods repeat the same steps for each
  * user: read the JSON fields, insert or update the MemberInfoTable row, store a shield setting
- * derived from undisturb, and classify the user. A user is classified as 3 when it is the current
- * user, 1 when it is a friend, and 2 otherwise. parseSearchNicknameResult first takes the inner
+ * derived from undisturb through the shared saveShieldSetting, and classify the user. A user is
+ * classified as 3 when it is the current user, 1 when it is a friend, and 2 otherwise.
+ * parseSearchNicknameResult first takes the inner
  * array at index 0, while parseSearchUserInfoResult reads the given array directly. A user with a
  * bad entry is skipped, and the rest are still parsed.
  */
@@ -122,17 +123,7 @@
 				{
 					MemberInfoDao.getInstance().insert(memberInfoTable);
 				}
-				HashMap<String,Object> map=new HashMap<String, Object>();
-				// Only undisturb values 0 and 1 add a shield entry. Any other value leaves the map
-				// empty, but setMemberSetting is still called.
-				if(undisturb==0){
-					map.put("shield",0);
-				}else if(undisturb==1)
-				{
-					map.put("shield",1);
-				}
-				
-				MemberSettingDao.getInstance().setMemberSetting(uid,userId,0, map);
+				saveShieldSetting(uid, userId, undisturb);
 				Friend f=FriendDao.getInstance().queryFriend(uid,userId);
 				// For example, with uid "100", a result for user "100" gets 3, a friend found by
 				// FriendDao gets 1, and anyone else stays 2.
@@ -154,6 +145,26 @@
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * 根据undisturb保存当前用户对该用户的屏蔽设置
+	 * 
+	 * @param uid
+	 *            当前用户id
+	 * @param userId
+	 *            搜索到的用户id
+	 * @param undisturb
+	 *            服务器返回的undisturb值
+	 */
+	private void saveShieldSetting(String uid, String userId, int undisturb) {
+		HashMap<String,Object> map=new HashMap<String, Object>();
+		// Only undisturb values 0 and 1 are stored, unchanged, as the shield entry. Any other
+		// value leaves the map empty, but setMemberSetting is still called.
+		if(undisturb==0 || undisturb==1){
+			map.put("shield",undisturb);
+		}
+		MemberSettingDao.getInstance().setMemberSetting(uid,userId,0, map);
 	}
 
 	public List<MobileContactsInfo> parseSearchUserInfoResult(String uid,JSONArray array) {
@@ -193,17 +204,7 @@
 				{
 					MemberInfoDao.getInstance().insert(memberInfoTable);
 				}
-				HashMap<String,Object> map=new HashMap<String, Object>();
-				// Only undisturb values 0 and 1 set a shield entry. setMemberSetting is called
-				// either way.
-				if(undisturb==0){
-					map.put("shield",0);
-				}else if(undisturb==1)
-				{
-					map.put("shield",1);
-				}
-				
-				MemberSettingDao.getInstance().setMemberSetting(uid,userId,0, map);
+				saveShieldSetting(uid, userId, undisturb);
 				Friend f=FriendDao.getInstance().queryFriend(uid,userId);
 				// The classification is 3 for the current user, 1 for a friend, and 2 otherwise.
 				int mobileType=2;
